The same scan settings can render as two different pictures. When the adjustment sliders are used, the contrast value also decides how strongly the selected filter type is applied, so contrast counts twice; when the picture is rebuilt after a filter change, the filter is applied at its normal strength. Types 15 and 16 differ too: the rebuild adds the filter's own effects, the adjustments leave them out. Contrast should change contrast only, a filter type should always have its normal strength, and types 15 and 16 should never get those extra effects.

Two routes lead to a filter chain here, and they disagree about what a filter type means. setBitmapEffects asks FilterFactory for the filters of mFilterId with 1 as the second argument. The handlers onSharpenStopTrackingTouch, onLightStopTrackingTouch and onContrastTrackingTouch ask for the same mFilterId but pass contrast. The comment on setBitmapEffects calls that second argument a strength, so in the handlers the contrast value doubles as the strength of the selected filter type.

That is wrong on its face, because contrast already has its own stage. onContrastTrackingTouch adds a ContrastFilter with this.contrast and, right after it, hands the same number to the factory. One user setting therefore works twice: once as contrast, where it belongs, and once as an amount of some unrelated effect. In the sharpen and brightness handlers it is odder still, since their groups hold no ContrastFilter at all and yet the factory filters vary with contrast.

The second disagreement concerns types 15 and 16. The handlers test for both and skip the factory filters. setBitmapEffects checks only that curFilter is not null, so whatever the factory returns for those types goes into the chain. These are the types that take an OpenCV-processed copy as input, so their look comes from the preprocessing. If the factory returns anything for them, the picture has an extra effect after a filter change and loses it on the next adjustment.

A concrete case is an ordinary type, say 3, with a raw contrast of 0.5, which the comment in onContrastTrackingTouch says becomes 1.5. Today that handler builds a ContrastFilter of 1.5 followed by the factory filters for type 3 at strength 1.5. If setBitmapEffects then runs with the field still at 1.5, it builds a ContrastFilter of 1.5 followed by the same filters at strength 1. Nothing about type or contrast differs, but the chains do. With the new code both end in the type 3 filters at strength 1.

The low end shows the harm more clearly. With the contrast field at 0.9 the handler weakens the filter type to 0.9 as well as flattening the contrast, and at 0 it asks the factory for strength 0, which probably means the chosen effect fades away or does something its author never intended. Under the new code the factory receives 1 in both cases, and only the ContrastFilter carries 0.9 or 0.

I have to choose which route is right on each point, and they split. On strength I side with setBitmapEffects, because a fixed 1 leaves contrast with one meaning, and because 1 is also what the handlers pass when contrast is neutral; adjustments at neutral contrast therefore look as they do now. Passing contrast from setBitmapEffects instead would make the routes agree, but it would spread the double counting. On types 15 and 16 I side with the handlers, whose explicit test in three places reads as a deliberate decision that setBitmapEffects simply lacks.

Changing the argument in three calls and adding the type test to one condition would be enough to make today's behaviour consistent. I prefer a single private method, addFactoryFilters, that takes the group under construction and appends the factory filters to it. The mismatch exists because the same request and loop are written out four times with small variations, and leaving four copies invites the next variation. The method holds the strength, the exclusion of 15 and 16 and the loop, so there is one place to read and one to change.

I stop short of folding the whole chain construction together. The handlers differ on purpose in what they put in front: onSharpenStopTrackingTouch starts from a SharpenFilter alone and onLightStopTrackingTouch from a BrightnessFilter alone, and the comment on the former says that brightness and contrast set earlier are dropped. That is a separate question, and merging it in would alter what those public methods do beyond the filter type. Their names and signatures stay as they are. The router only refers to the activity class, for the page name textRecognitionHomePage, so it is unaffected.

Order matters in a filter group, so the new method appends at the point where each loop stands today, after sharpen, brightness and contrast where those are present. In setBitmapEffects the factory call moves from the top of the method down to that point. Nothing I move it past depends on curFilter, since the steps in between only fill the new group. The method still assigns curFilter on every call, including for 15 and 16, so the field keeps reflecting the latest factory result.

The empty group is the edge case I check. With type 16 and sharpen, brightness and contrast all neutral, setBitmapEffects may now end up with no filters where the factory previously supplied some. The size test that follows the call already covers this by adding a plain GPUImageFilter, so setFilter still gets a usable group. A null result from the factory behaves as before: the method returns without adding anything.

Several comments would become false. The one on mFilterId credits only the adjustment handlers with leaving out the factory filters, the one on setBitmapEffects promises them for every type, the one on onSharpenStopTrackingTouch says the factory receives the current contrast, and the line in onContrastTrackingTouch gives 1.5 for a raw 0.5 as what the factory gets. Each needs to describe the shared rule instead, while the 0.5 example is still useful for explaining what ContrastFilter receives.

A test should compare the chains rather than pixels. For an ordinary type with contrast at 1.5, the factory should be asked for strength 1 by setBitmapEffects and by all three handlers, and the ContrastFilter should still be built with 1.5. For types 15 and 16, a factory stubbed to return a non-empty group should leave no trace in any of the four chains. A last case with every setting neutral and type 16 should find exactly one plain GPUImageFilter in the group that setBitmapEffects sets. Visible results do shift for users who combine a filter type with non-neutral contrast, and that shift is the purpose of the change.

@@ -66,7 +66,7 @@
     private float contrast = 1f;
     /**
      * Filter type sent by Flutter; 15 and 16 select OpenCV preprocessing in setBitmapEffects, and
-     * the adjustment handlers leave out the factory filters for those two.
+     * addFactoryFilters adds nothing to the chain for those two.
      */
     private int mFilterId = 16;
     private Bitmap mBinaryBitmap;
@@ -136,13 +136,12 @@
 
     /**
      * Builds the full chain in the order sharpen, brightness, contrast, then the factory filters
-     * for mFilterId (created with strength 1), and sets the input image. When no filter is added,
+     * for mFilterId (see addFactoryFilters), and sets the input image. When no filter is added,
      * a plain GPUImageFilter is added, so setFilter never receives an empty group here or in the
      * three handlers below. If the bitmap needed is null or recycled, gpuImage keeps its previous
      * image.
      */
     private void setBitmapEffects() {
-        curFilter = FilterFactory.getInstance().createFilter(mFilterId, 1);
         FilterGroup filterGroup = new FilterGroup();
         if (sharpen != 0.0F) {
             filterGroup.addFilter(new SharpenFilter(sharpen));
@@ -156,14 +155,7 @@
             filterGroup.addFilter(new ContrastFilter(contrast));
         }
 
-        if (curFilter != null) {
-            Iterator iterator = curFilter.getFilters().iterator();
-
-            while (iterator.hasNext()) {
-                GPUImageFilter filter = (GPUImageFilter) iterator.next();
-                filterGroup.addFilter(filter);
-            }
-        }
+        addFactoryFilters(filterGroup);
 
         if (filterGroup.getFilters().size() == 0) {
             filterGroup.addFilter(new GPUImageFilter());
@@ -188,22 +180,34 @@
     }
 
     /**
+     * Appends the factory filters for mFilterId to the given group. setBitmapEffects and the three
+     * handlers below all use it, so a filter type looks the same whichever of them built the chain.
+     * The strength is always 1; contrast acts only through ContrastFilter. Types 15 and 16 get
+     * their look from the OpenCV-processed input image, so nothing is added for them.
+     */
+    private void addFactoryFilters(FilterGroup filterGroup) {
+        curFilter = FilterFactory.getInstance().createFilter(mFilterId, 1);
+        if (curFilter == null || mFilterId == 15 || mFilterId == 16) {
+            return;
+        }
+
+        Iterator iterator = curFilter.getFilters().iterator();
+
+        while (iterator.hasNext()) {
+            GPUImageFilter filter = (GPUImageFilter) iterator.next();
+            filterGroup.addFilter(filter);
+        }
+    }
+
+    /**
      * Replaces the whole chain with the sharpen filter plus the factory filters for types other
      * than 15 and 16, so brightness and contrast filters set earlier are dropped. A sharpen of 0
-     * still adds a SharpenFilter here, and the factory receives the current contrast.
+     * still adds a SharpenFilter here, and the current contrast has no influence on the chain.
      */
     public void onSharpenStopTrackingTouch() {
         FilterGroup filterGroup = new FilterGroup();
         filterGroup.addFilter(new SharpenFilter(sharpen));
-        curFilter = FilterFactory.getInstance().createFilter(mFilterId, contrast);
-        if (curFilter != null && mFilterId != 15 && mFilterId != 16) {
-            Iterator iterator = curFilter.getFilters().iterator();
-
-            while (iterator.hasNext()) {
-                GPUImageFilter filter = (GPUImageFilter) iterator.next();
-                filterGroup.addFilter(filter);
-            }
-        }
+        addFactoryFilters(filterGroup);
 
         if (filterGroup.getFilters().size() == 0) {
             filterGroup.addFilter(new GPUImageFilter());
@@ -220,15 +224,7 @@
         FilterGroup filterGroup = new FilterGroup();
         filterGroup.addFilter(new BrightnessFilter(light));
 
-        curFilter = FilterFactory.getInstance().createFilter(mFilterId, contrast);
-        if (curFilter != null && mFilterId != 15 && mFilterId != 16) {
-            Iterator iterator = curFilter.getFilters().iterator();
-
-            while (iterator.hasNext()) {
-                GPUImageFilter filter = (GPUImageFilter) iterator.next();
-                filterGroup.addFilter(filter);
-            }
-        }
+        addFactoryFilters(filterGroup);
 
         if (filterGroup.getFilters().size() == 0) {
             filterGroup.addFilter(new GPUImageFilter());
@@ -262,16 +258,9 @@
             filterGroup.addFilter(new BrightnessFilter(light));
         }
         filterGroup.addFilter(new ContrastFilter(this.contrast));
-        // The factory receives the converted contrast, for example 1.5 for a raw 0.5.
-        curFilter = FilterFactory.getInstance().createFilter(mFilterId, contrast);
-        if (curFilter != null && mFilterId != 15 && mFilterId != 16) {
-            Iterator iterator = curFilter.getFilters().iterator();
-
-            while (iterator.hasNext()) {
-                GPUImageFilter filter = (GPUImageFilter) iterator.next();
-                filterGroup.addFilter(filter);
-            }
-        }
+        // Only ContrastFilter receives the converted contrast, for example 1.5 for a raw 0.5; the
+        // factory filters keep their normal strength.
+        addFactoryFilters(filterGroup);
         if (filterGroup.getFilters().size() == 0) {
             filterGroup.addFilter(new GPUImageFilter());
         }
